The scroll-metrics test covers only one list position: item 10 scrolled partly above the padded top, in the middle of a 20-item list. Nothing checks the two ends, where most off-by-one and padding mistakes in offset arithmetic show up. These are the very top, with item 0 flush with the padded top, and the very bottom, with the last item ending at the padded end. The list setup is also written inline, so covering another position means copying it. The list should be easy to lay out at any position, and both ends should be pinned.

Today `scrollMetrics` builds a `RecyclerView` inline. It uses a `LinearLayoutManager`, 20 items of 100 px, a 300 by 450 px size and padding of 20 px on top and 30 px below. It calls `scrollToPositionWithOffset(10, -40)`, measures, lays out and takes the first and last child. It then checks `calculateRelativeOffset`, `calculateScrollOffset` and `calculateMaxOffset` against 1040, 2000 and 400. A last assertion adds the scroll offset for a zero-item `ScrollState` to the max offset with no last view and expects 0.

The gap is coverage. Only one scroll position is ever measured, and it sits in the middle of the list with the first item cut off by 40 px. The ends of the range are never exercised. At the top, the first view's start equals the padded start. At the bottom, the last view's end equals the padded end and the relative offset should reach its largest value. Arithmetic that mixes padding with child edges usually goes wrong exactly there. The inline setup also makes a second case expensive, because about fifteen lines of adapter and layout code would have to be repeated.

I want the list construction in a helper that takes the item count, the position to scroll to and its offset from the padded top, and returns the laid-out `LinearLayoutManager`. The adapter, the item height, the size and the padding stay exactly as they are now. That way every existing comment about pixel positions stays true. A second helper takes that manager and an item count and returns the three metrics as an `int[]`, in the same order the current `assertArrayEquals` uses. It builds the first and last child, a vertical `ViewOffsetHelper` and a `ScrollState` for the count, so each new case is a single line.

I considered putting the size and padding into the helper's parameters too, or covering a horizontal list. A horizontal list would need a different `ViewOffsetHelper` orientation and different layout params, and I would be guessing how the offset helpers treat it. Keeping the geometry fixed lets me reuse the arithmetic the existing comment already spells out. It also keeps the new expectations grounded in the one case that is known to hold.

That comment gives the formulas by example, and I read them as follows. The relative offset is probably the first position times the average item size plus the padded start minus the first view's start: 10 * 100 + (20 - -20) = 1040. The average comes from the span of the laid-out children over their count, 500 px over 5 items. The scroll offset is the average size times the item count, 100 * 20 = 2000. The max offset is the smaller of the padded extent and the children's span, min(400, 500) = 400. The padded extent is 450 - 20 - 30 = 400.

Now the top of the list. Scrolling to item 0 with offset 0 puts item 0 at 20 px. The layout manager fills until the padded end at 420, so items 0..3 stand from 20 to 420, four items over 400 px, 100 px each. The relative offset is 0 * 100 + (20 - 20) = 0. The scroll offset stays 100 * 20 = 2000, and the max offset is min(400, 400) = 400. So I expect {0, 2000, 400}.

Next the bottom. Scrolling to item 16 with offset 0 again gives four items, 16..19, from 20 to 420. The last item ends exactly at the padded end and nothing is left to lay out below it. The relative offset is 16 * 100 + (20 - 20) = 1600, and the other two values are again 2000 and 400. This case gives a useful cross-check: 1600 + 400 = 2000. At the end of the list, the relative offset plus the visible extent reaches the full scroll offset. I assert that sum as its own line, because it states the property rather than three loose numbers.

To show the count parameter matters, I add a shorter list. Ten items with item 6 at the padded top again lays out four items, 6..9, from 20 to 420. That gives a relative offset of 600, a scroll offset of 100 * 10 = 1000 and a max offset of 400. Here too 600 + 400 = 1000, so the end-of-list property holds for a different length. With 20 items the scroll offset would stay 2000 whatever the position. The 10-item case is what shows the count feeding into it.

The existing test keeps its assertions with the same values. The first call becomes `layOutList(20, 10, -40)` and the array check goes through `metrics(lm, 20)`. The final zero-sum assertion needs `first`, `last`, `h` and `s` directly, so I still derive those locally from the returned manager. That duplicates three lines of the metrics helper. I prefer that to returning a holder object just for one assertion. The comment about items 10..14 standing from -20 to 480 moves with the call, and the pixel facts it states are unchanged.

The helper's Javadoc has to state the fixed geometry: 100 px items in a 300 by 450 px list padded 20 px on top and 30 px below, with the chosen position put offset px below the padded top. A negative offset then reads naturally as above. The file's header comment speaks of scroll metrics from "a laid-out RecyclerView". I widen that to mention several scroll positions, including both ends, so the header still describes what the file exercises.

One edge I am careful with is whether the layout manager lays out a fifth, partly hidden child in the end cases. That would change the average and the max offset. Items are exactly 100 px and the padded area is exactly 400 px, so the fill stops with no remaining space. In the bottom cases the adapter has no further item to place anyway. The top case at item 0 also has nothing above it, so no extra child appears before the first.

The new test therefore pins down three things. The relative offset is 0 at the top. It equals the item count minus the visible items, times the item size, at the bottom. And at the bottom, relative plus max equals the scroll offset, for both list lengths. No production code changes, and no existing check is loosened. `scrollMetrics` asserts the same numbers it did before, only through the shared setup.

@@ -1,6 +1,7 @@
 /*
  * Exercises ContextUtils helpers against Android framework classes under Robolectric: scroll
- * metrics from a laid-out RecyclerView, trace and dark-mode checks, color and dimension lookups,
+ * metrics from a RecyclerView laid out at several scroll positions, both ends of the list
+ * included, trace and dark-mode checks, color and dimension lookups,
  * HTML formatting, permissions combined with app-ops, and resource names. withText wraps the
  * application so that one string id, TEXT, resolves to a chosen format string, while every other
  * id falls through to the real resources.
@@ -60,10 +61,11 @@
 		};
 	}
 
-	@Test
-	public void scrollMetrics() {
-		// 20 items of 100 px in a 450 px list padded 20 px on top and 30 px below, item 10 put 40 px
-		// above the padded top: items 10..14 stand from -20 to 480, the padded end at 420.
+	/**
+	 * Lays out count items of 100 px in a 300 x 450 px list padded 20 px on top and 30 px below,
+	 * with item position put offset px below the padded top (a negative offset puts it above).
+	 */
+	private LinearLayoutManager layOutList(int count, int position, int offset) {
 		RecyclerView list = new RecyclerView(app);
 		LinearLayoutManager lm = new LinearLayoutManager(app);
 		list.setLayoutManager(lm);
@@ -75,20 +77,54 @@
 				return new RecyclerView.ViewHolder(v) {};
 			}
 			@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
-			@Override public int getItemCount() { return 20; }
+			@Override public int getItemCount() { return count; }
 		});
-		lm.scrollToPositionWithOffset(10, -40);
+		lm.scrollToPositionWithOffset(position, offset);
 		list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 300, 450);
+		return lm;
+	}
+
+	/** The relative offset, the scroll offset and the max offset of a list of count items. */
+	private static int[] metrics(LinearLayoutManager lm, int count) {
+		View first = lm.getChildAt(0), last = lm.getChildAt(lm.getChildCount() - 1);
+		ViewOffsetHelper h = new ViewOffsetHelper(lm, RecyclerView.VERTICAL);
+		ScrollState s = new ScrollState(count);
+		return new int[] {calculateRelativeOffset(s, h, first, last, lm, true, false),
+				calculateScrollOffset(s, h, first, last, lm, true), calculateMaxOffset(s, h, first, last, lm, true)};
+	}
+
+	@Test
+	public void scrollMetrics() {
+		// 20 items with item 10 put 40 px above the padded top: items 10..14 stand from -20 to 480,
+		// the padded end at 420.
+		LinearLayoutManager lm = layOutList(20, 10, -40);
+		// 500 px over 5 items is 100 px an item: 10 * 100 + (20 - -20), 100 * 20, and min(400, 500).
+		assertArrayEquals(new int[] {1040, 2000, 400}, metrics(lm, 20));
 		View first = lm.getChildAt(0), last = lm.getChildAt(lm.getChildCount() - 1);
 		ViewOffsetHelper h = new ViewOffsetHelper(lm, RecyclerView.VERTICAL);
 		ScrollState s = new ScrollState(20);
-		// 500 px over 5 items is 100 px an item: 10 * 100 + (20 - -20), 100 * 20, and min(400, 500).
-		assertArrayEquals(new int[] {1040, 2000, 400}, new int[] {calculateRelativeOffset(s, h, first, last, lm, true, false),
-				calculateScrollOffset(s, h, first, last, lm, true), calculateMaxOffset(s, h, first, last, lm, true)});
 		// With a zero-item ScrollState and no last view, the scroll offset and the max offset are
 		// expected to add up to 0.
 		assertEquals(0, calculateScrollOffset(new ScrollState(0), h, first, last, lm, true) + calculateMaxOffset(s, h, first, null, lm, true));
+	}
+
+	@Test
+	public void scrollMetricsAtEnds() {
+		// Item 0 at the padded top: items 0..3 stand from 20 to 420 and fill the padded 400 px
+		// exactly, 100 px an item: 0 * 100 + (20 - 20), 100 * 20, and min(400, 400).
+		assertArrayEquals(new int[] {0, 2000, 400}, metrics(layOutList(20, 0, 0), 20));
+		// Item 16 at the padded top: items 16..19 stand from 20 to 420, the last one ending at the
+		// padded end: 16 * 100 + (20 - 20), 100 * 20, and min(400, 400).
+		int[] end = metrics(layOutList(20, 16, 0), 20);
+		assertArrayEquals(new int[] {1600, 2000, 400}, end);
+		// At the end of the list the relative offset plus the max offset reaches the scroll offset.
+		assertEquals(end[1], end[0] + end[2]);
+		// 10 items with item 6 at the padded top: items 6..9 stand from 20 to 420, and the scroll
+		// offset follows the item count: 6 * 100 + (20 - 20), 100 * 10, and min(400, 400).
+		int[] shortEnd = metrics(layOutList(10, 6, 0), 10);
+		assertArrayEquals(new int[] {600, 1000, 400}, shortEnd);
+		assertEquals(shortEnd[1], shortEnd[0] + shortEnd[2]);
 	}
 
 	@Test
